The rental list splits a listing title over two text views by cutting it at the character count that fits the first line, and that cut is too blunt. A title with an emoji can be cut between the two halves of that character, which leaves a broken glyph on both lines. The second line can start with a space, and if only spaces are left over it still shows as a visible blank line. A count of 0 leaves the first line empty with the whole title on the second. The split should always give a sensible first line and a clean second line.

The binding method sizes the first title view with a screen-width factor of 0.27. It then asks TextViewUtil.getLineMaxNumber how many characters of the title fit in a width computed with factor 0.25. That count is used directly as a substring index: everything before it goes on the first line and everything after it goes on the second. A try block around the two substring calls falls back to the whole title on one line if substring throws. The result then decides whether the second line is VISIBLE, or else INVISIBLE or GONE depending on the login flag, using TextUtils.isEmpty(secondText).

The index comes from a measurement of Java chars, and it has no idea what it lands on. Three things can go wrong because of that. First, a supplementary character such as an emoji is stored as a high and a low surrogate. If the count lands between them, the first line ends with a lone high surrogate and the second line starts with a lone low one. Neither renders properly. Second, a title with spaces can be cut right before a space. The second line then starts with that space, and if nothing but spaces follow, secondText is non-empty for TextUtils.isEmpty. The row shows a second line that looks blank instead of hiding it. Third, if the count ever comes back as 0, substring(0, 0) gives an empty first line and the whole title moves to the second line. That is a strange layout for a two-line title.

Take a concrete case, "Camera Kit Pro", 14 chars, where getLineMaxNumber returns 10. Today the first line is "Camera Kit" and the second is " Pro" with a leading space. Another case is "礼盒😀套装", six chars because the emoji takes indices 2 and 3. With a count of 3, today's code gives "礼盒" plus a lone high surrogate on line one and a lone low surrogate plus "套装" on line two. Under the new rules the first case gives "Camera Kit" and "Pro". The second case steps the cut back to index 2 and gives "礼盒" and "😀套装". The twenty-character title with a count of 12 from the old comment still gives the first 12 characters and the last 8, because neither rule applies there.

I want all of this in one place rather than spread through the binding method. So I am moving the split into a private method that takes the title, the title view's paint and the measuring width, and returns the two line texts as a two-element String array. The binding method then reads firstText and secondText out of that array and keeps its existing visibility logic unchanged. The INVISIBLE-versus-GONE decision and the setTxtFold calls stay exactly as they are. They just receive better input.

Inside the method the rules are as follows. An empty or null title returns two empty strings without measuring at all. Then getLineMaxNumber is called inside a try. If it throws, the whole title goes on the first line, the same fallback the old catch used for substring failures. A count of zero or less, or one at or beyond the title length, also puts the whole title on the first line. For negative counts and counts at or past the length this matches today's results. Only the zero case changes, from "empty first line, whole title second" to "whole title first, second line hidden or invisible". I think that is the intended look.

For the surrogate case I check whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. If so I move the cut back by one, so the whole code point goes to the second line. Moving it back rather than forward keeps the first line within the width that was measured. Moving forward would add a character the measurement said does not fit. If stepping back leaves the cut at 0, which can only happen when the title starts with the emoji and the count was 1, I fall back to the whole title on the first line, the same as the zero case.

For whitespace I skip any whitespace characters at the start of the second part. The first line stays exactly title.substring(0, cut), so its text is not altered. Only the leading blanks of the second line go. If the remainder was nothing but whitespace, the second text becomes empty. The existing TextUtils.isEmpty check then hides the line, INVISIBLE when logged in and GONE when logged out, as for any short title. I am not moving the cut to a word boundary. Most titles here are probably Chinese without spaces, and moving the cut could push a long Latin word onto a line it does not fit.

I also considered swapping the char-count split for a real layout measurement such as a StaticLayout. That would change how the widths behave, and it would bypass TextViewUtil.getLineMaxNumber, which probably encodes the app's existing idea of how many characters fit. Keeping that helper and only fixing what is done with its answer is the smaller, safer step.

The two width factors are currently bare literals, 0.27 and 0.25, with a comment explaining that the difference is deliberate. Now that the measuring width is passed into a separate method, I am giving both factors named constants, next to the other fields, and moving that explanation onto them. The values stay 0.27 and 0.25, so the view size and the measuring width do not change. The comment that said the returned count is used directly as the split index is no longer true, and the example about a 20-character title belongs with the split rules now, so the first is dropped and the second moves into the new method's documentation.

The paint parameter is typed as TextPaint because that is what TextView.getPaint returns and what getLineMaxNumber already receives today. That needs an import of android.text.TextPaint. Nothing else changes in the imports.

Callers see nothing new. The constructor, setLogined and getLayoutId keep their signatures. The DI factories still construct the adapter with an Activity, and the fragment still calls setLogined. The only visible differences are the rows whose titles hit one of the cases above. getLineMaxNumber throwing no longer crashes the bind. Null titles are no longer handed to the measuring helper.

A test of the split method should pin down several cases. Ordinary Chinese titles with counts below, equal to and above the length give the same two strings as before. A count landing inside a surrogate pair steps back by one. A title that starts with an emoji and has a count of 1 stays whole on the first line. A count of 0 keeps the whole title on the first line. Leading spaces on the second part are dropped, and a whitespace-only remainder gives an empty second string. Empty and null titles give two empty strings.

@@ -8,6 +8,7 @@
 package com.galtevia.hzmzzl.viewmodel.loadpage;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * Starts false, so rows bound before setLogined is first called use the logged-out layout.
      */
     private boolean isLogined;
+    /**
+     * Screen-width factor used to size the view that holds the first title line.
+     */
+    private static final double TITLE_VIEW_WIDTH_FACTOR = 0.27;
+    /**
+     * Screen-width factor the title split measures against. It is smaller than
+     * TITLE_VIEW_WIDTH_FACTOR, so the first line is cut a little shorter than the view can hold.
+     */
+    private static final double TITLE_SPLIT_WIDTH_FACTOR = 0.25;
 
     @Inject
     public LoadPageAdpter(Activity activity) {
@@ -82,29 +92,12 @@
         TextView tv_goods_info_second_line = (TextView) holder.getView(R.id.tv_tv_goods_info_second_line);//二行标题
         tv_rent_time_unit.setText(BusinessUtil.getRepayType(model.getRepaymentName()));
         ViewGroup.LayoutParams layoutParams = tv_loan_project_title.getLayoutParams();
-        // The view is sized with factor 0.27 while the split below measures against 0.25, so the
-        // first line is cut a little shorter than the view can hold.
-        layoutParams.width = ScreenUtil.getScreenInfo(activity, 1, 0.27, 0);
+        layoutParams.width = ScreenUtil.getScreenInfo(activity, 1, TITLE_VIEW_WIDTH_FACTOR, 0);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tv_loan_project_title.setLayoutParams(layoutParams);
-        // The returned count is used directly as the split index into the title.
-        int lineMaxNumber = TextViewUtil.getLineMaxNumber(model.getTitle(), tv_loan_project_title.getPaint(), ScreenUtil.getScreenInfo(activity, 1, 0.25, 0));
-        String firstText = "";
-        String secondText = "";
-        // With a 20-character title and lineMaxNumber 12, the first 12 characters go on line one
-        // and the remaining 8 on line two; a shorter title stays whole. Any exception from
-        // substring falls back to the whole title on one line.
-        try {
-            if (model.getTitle().length() > lineMaxNumber) {
-                firstText = model.getTitle().substring(0, lineMaxNumber);
-                secondText = model.getTitle().substring(lineMaxNumber);
-            } else {
-                firstText = model.getTitle();
-            }
-        } catch (Exception e) {
-            firstText = model.getTitle();
-            e.printStackTrace();
-        }
+        String[] titleLines = splitTitle(model.getTitle(), tv_loan_project_title.getPaint(), ScreenUtil.getScreenInfo(activity, 1, TITLE_SPLIT_WIDTH_FACTOR, 0));
+        String firstText = titleLines[0];
+        String secondText = titleLines[1];
         tv_loan_project_title.setText(firstText);
         // With no second part, a logged-in row keeps the line's space (INVISIBLE) while a
         // logged-out row collapses it (GONE).
@@ -134,6 +127,47 @@
     }
 
     /**
+     * Splits a title into the text for the first line and the text for the second line, measured
+     * with the given paint against lineWidth. With a 20-character title and a fitting count of 12,
+     * the first 12 characters go on line one and the remaining 8 on line two; a shorter title stays
+     * whole on line one. An empty or null title gives two empty strings.
+     * <p>
+     * The cut never separates the two halves of a surrogate pair: it moves back one char so the
+     * whole character goes to the second line. Whitespace at the start of the second part is
+     * dropped, so a remainder of only spaces leaves the second line empty. A fitting count of zero
+     * or less, a cut that ends up at zero, or a failure while measuring keeps the whole title on
+     * the first line.
+     *
+     * @return a two-element array: first line text, then second line text (possibly empty)
+     */
+    private String[] splitTitle(String title, TextPaint paint, int lineWidth) {
+        if (TextUtils.isEmpty(title)) {
+            return new String[]{"", ""};
+        }
+        int splitIndex;
+        try {
+            splitIndex = TextViewUtil.getLineMaxNumber(title, paint, lineWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{title, ""};
+        }
+        if (splitIndex <= 0 || splitIndex >= title.length()) {
+            return new String[]{title, ""};
+        }
+        if (Character.isHighSurrogate(title.charAt(splitIndex - 1)) && Character.isLowSurrogate(title.charAt(splitIndex))) {
+            splitIndex--;
+            if (splitIndex == 0) {
+                return new String[]{title, ""};
+            }
+        }
+        int secondStart = splitIndex;
+        while (secondStart < title.length() && Character.isWhitespace(title.charAt(secondStart))) {
+            secondStart++;
+        }
+        return new String[]{title.substring(0, splitIndex), title.substring(secondStart)};
+    }
+
+    /**
      * Subtracts 5dp twice, 10dp four times, 2dp four times and 13dp from the screen width, then
      * halves the result for two columns. At density 3 on a 1080 px screen this is 30+120+24+39 =
      * 213, and (1080-213)/2 gives 433 by integer division.
